The order map only plans the trip (pickup and destination markers, camera fit, driving route) if the order data happens to be loaded before the very first location fix. If the data arrives later, later fixes never try again, and the map stays empty. If planning is triggered twice, the markers and route are added twice. Before planning, the refit button passes empty points, and before the first fix the recentre button has nothing to recentre on.

The trip should be planned exactly once, as soon as the map, a location fix and the order data are all ready, in any order. The order side needs a way to report that its data is ready. Both buttons should behave sensibly before everything is ready.

The activity plans the trip in initMarker. That method only proceeds when isLoadData, isMapLoaded and isLocation are all true. isMapLoaded is set inside onMapLoaded just before the location service starts, so it is always true by the time a fix arrives. isLocation is set on every fix. isLoadData is public, and the class comment says nothing in this class sets it, so some other code is expected to flip it once the view model holds the order detail. The only call to initMarker is inside the location callback, and it sits behind the isFirst check. So initMarker is tried exactly once, on the first fix.

That leaves a real ordering gap. Take one plausible timeline: the map loads, the location service starts, and the first fix lands while the order request is still in flight. Today the first fix sets isLocation, clears isFirst, recentres and calls initMarker. The guard fails because isLoadData is still false. When the data arrives and isLoadData becomes true, nothing calls initMarker. Every later fix only replaces centerLatlng. The user sees the blue dot and no pickup marker, no destination marker and no route, for as long as the screen is open. The existing comment in the callback even spells this out.

The reverse problem also exists. If whatever sets isLoadData also calls initMarker itself, as a subclass that extends this activity easily might, then the trip can be planned twice. That happens when the data arrives first and the first fix plans it, and then the data side calls initMarker again. Nothing in initMarker remembers that it already ran. Two sets of MarkerOptions go through MapManager.addMarker, so the user gets doubled markers, and drivingRoutePlan is asked for a second route.

I want one rule: the trip is planned exactly once, at the moment the last of the three conditions becomes true, whichever one that is. The cleanest way is to make initMarker idempotent with an isTripPlanned flag, and then call it from every place where a condition can become true. For the location condition, that means every fix until the trip is planned, not just the first. For the data condition, it means a small public entry point that sets isLoadData and calls initMarker. The order side then has one thing to call, instead of having to know it must flip a field and also poke initMarker. The map-loaded condition needs no extra call, because location only starts after the map is loaded, so no fix can arrive before isMapLoaded is true.

The code suggests another option: keep the single first-fix attempt and have the data side call initMarker directly. That alone does not remove the duplicate risk. It also spreads the ordering knowledge across two classes. A second option is to drop isFirst entirely and call initMarker on every fix with no planned flag. That would re-add markers and re-plan the route every time the device moves, which is clearly wrong. The flag inside initMarker guards every caller, including any subclass, at the single place where the side effects happen.

isFirst keeps a narrower meaning. It still makes only the first fix recentre the map, so the camera does not jump back to the device on every update. It no longer decides whether initMarker is tried. The callback becomes: recentre if first, then call initMarker if the trip is not planned yet. The explicit isTripPlanned check in the callback is redundant with the guard inside initMarker. I keep it because it documents the intent right where the fixes arrive, and it costs nothing.

Inside initMarker I rewrite the big nested if as an early return: return if the trip is already planned or any of the three flags is false. Then set isTripPlanned and do the work. The body loses one level of nesting, which is most of the reindentation in that method. I set the flag before adding markers rather than after. If anything re-entered initMarker while the markers were being added, it would return instead of starting a second plan. The marker, zoom and route calls themselves stay the same, in the same order, with the same options and the same MapManager calls.

The new public method that reports loaded data does two things: it sets isLoadData to true and calls initMarker. If the map is loaded and a fix has arrived, the trip is planned right away. Otherwise the next fix plans it. isLoadData stays public and keeps its name, so any code that sets it directly still works. Such code also benefits from the change, because the next fix now notices it. The comment on the readiness flags currently says nothing in this class sets isLoadData. That becomes false, so I reword it to point at the new method. The class header describes the first fix as the one that calls initMarker, so it needs rewording too.

The two buttons show the same ordering weakness on the UI side. The share button calls setMapZoomTo(startLatlng, endLatlng) unconditionally. Before planning, both are null, so setMapZoomTo builds a list of three points with two nulls, and probably a third null if no fix has arrived yet, and hands it to MapManager. That can only go badly. The call button passes centerLatlng to toCenter, which is null until the first fix. After the change, the call button does nothing until there is a fix. The share button refits only once the trip is planned. Before that it falls back to recentring on the device if there is a fix, and otherwise does nothing. Once everything is ready, both buttons behave exactly as today.

A few edge cases need checking. If the order data is reported twice, for example on a refresh, the second call sets isLoadData again and calls initMarker, which returns at once because the trip is planned. That means a changed order would not be redrawn. Re-planning would need marker handles and a way to clear the old route through MapManager, and that is a separate feature. If the data is reported before the map loads, isLoadData is set and initMarker returns. The map then loads, location starts, and the first fix plans the trip. If the activity is destroyed before planning, nothing changes in onDestroy. Location is stopped as before, and the flag dies with the activity. Unlike animateMapStatus, isTripPlanned is an instance field, so a new activity starts unplanned. The location callback and the data report are probably both delivered on the main thread; that still has to be checked on the data side, since the flags are plain booleans.

Here are concrete timelines, old versus new. Fix first, data second: today the first fix finds isLoadData false, so the guard fails, and later fixes never call initMarker. The result is zero markers and no route. With the change, the data report calls initMarker with all three flags true, and the result is two markers, one camera fit and one route. If the data side only sets the field, the next fix does the same. Data first, fix second, plus an extra initMarker call from the data side: today that produces four addMarker calls and two drivingRoutePlan calls. With the change, it produces two and one.

Button example: tap share right after the screen opens, before any fix. Today setMapZoomTo receives null, null and adds a null centerLatlng, then passes paddings computed from the bars to MapManager with three null points. With the change, nothing happens. After a fix but before the data, the same tap recentres on the device. After planning, it refits pickup, destination and device with the same padding as today.

A test should pin down that drivingRoutePlan and addMarker are each reached the expected number of times for every order of the three readiness events. That means two markers and one route regardless of whether the data comes before or after the first fix. It should also cover extra initMarker calls, repeated data reports and many fixes after planning. A second test should check that neither button reaches MapManager with a null point before the fix or before planning, and that after planning the share button still refits.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AMap map for an order: it forwards lifecycle calls to the MapView, shows the device's
  * location dot, and plans the trip once everything is ready. When the map, a location fix and the
- * order data are all ready, it adds pickup and destination markers, fits the camera and plans a
- * driving route. A loaded map starts the location service, and the first fix centres the map and
- * calls initMarker, whose three flags stop it from running early. Two buttons recentre on the
- * device or refit the route, and any touch clears the static animateMapStatus flag.
+ * order data are all ready, in whatever order they arrive, it adds pickup and destination markers,
+ * fits the camera and plans a driving route, exactly once. A loaded map starts the location
+ * service; the first fix centres the map, and every fix until the trip is planned calls
+ * initMarker, whose three flags stop it from running early. onOrderDataLoaded lets the order side
+ * report its data and plan at once if the rest is ready. Two buttons recentre on the device or
+ * refit the route, and any touch clears the static animateMapStatus flag.
  */
 package cn.galnobex.chemataibao.ui.orderdeatail.activity;
 
@@ -52,15 +54,21 @@
     public LatLng centerLatlng;
     /**
      * isMapLoaded, isLoadData and isLocation are the readiness flags initMarker checks; isLoadData
-     * is public and nothing in this class sets it.
+     * is public and is set by onOrderDataLoaded, though code that sets it directly is still
+     * picked up by the next location fix.
      */
     private boolean isMapLoaded = false;
     public boolean isLoadData = false;
     private boolean isLocation = false;
     /**
-     * Lets only the first location fix recentre the map and try initMarker.
+     * Lets only the first location fix recentre the map.
      */
     private boolean isFirst = true;
+    /**
+     * Set once initMarker has added the markers, fitted the camera and planned the route, so that
+     * it does this at most once however many times, and from wherever, it is called.
+     */
+    private boolean isTripPlanned = false;
     private AmapLocationService locationUtil;
 
     private void setupLocationStyle(){
@@ -120,12 +128,14 @@
                     public void getLocation(AMapLocation location) {
                         centerLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                         isLocation = true;
-                        // Later fixes only update centerLatlng, so if initMarker's guard fails on
-                        // this first fix, for example because order data isn't loaded yet, this
-                        // callback won't call it again.
+                        // Only the first fix recentres the map, but every fix tries initMarker
+                        // until the trip is planned, so order data that arrives after the first
+                        // fix is still picked up by a later one.
                         if (isFirst){
                             isFirst = false;
                             MapManager.getInstance().toCenter(centerLatlng);
+                        }
+                        if (!isTripPlanned) {
                             initMarker();
                         }
                     }
@@ -145,38 +155,59 @@
         binding.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres on the last fix, wherever the user has panned.
+                // Recentres on the last fix, wherever the user has panned; before the first fix
+                // there is nothing to recentre on.
+                if (centerLatlng == null) {
+                    return;
+                }
                 MapManager.getInstance().toCenter(centerLatlng);
             }
         });
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refits the camera around pickup, destination and the device.
-                setMapZoomTo(startLatlng, endLatlng);
+                // Refits the camera around pickup, destination and the device once the trip is
+                // planned; until then there is no route to fit, so it recentres on the device if
+                // a fix has arrived.
+                if (isTripPlanned) {
+                    setMapZoomTo(startLatlng, endLatlng);
+                } else if (centerLatlng != null) {
+                    MapManager.getInstance().toCenter(centerLatlng);
+                }
             }
         });
     }
 
     public void initMarker(){
         // All three must hold, because the markers use the order's coordinates and setMapZoomTo
-        // needs centerLatlng.
-        if (isLoadData && isMapLoaded && isLocation) {
-            MarkerOptions options = new MarkerOptions();
-            startLatlng = new LatLng(viewModel.orderDetail.getStartLat(), viewModel.orderDetail.getStartLng());
-            options.position(startLatlng).icon(MapIcons.pickupIcon).snippet(viewModel.orderDetail.getStartName()).title(viewModel.orderDetail.getStartName());
-            MapManager.getInstance().addMarker(options);
-            MarkerOptions options2 = new MarkerOptions();
-            endLatlng = new LatLng(viewModel.orderDetail.getEndLat(), viewModel.orderDetail.getEndLng());
-            options2.position(endLatlng).icon(MapIcons.destinationIcon).snippet(viewModel.orderDetail.getEndName()).title(viewModel.orderDetail.getEndName());
-            MapManager.getInstance().addMarker(options2);
-            setMapZoomTo(startLatlng, endLatlng);
-            // The route runs from pickup to destination only; the device position just widens the
-            // camera fit.
-            MapManager.getInstance().drivingRoutePlan(startLatlng, endLatlng);
-
-
-        }
+        // needs centerLatlng. Once the trip is planned further calls return at once, so any
+        // readiness change may call this without doubling the markers or the route.
+        if (isTripPlanned || !(isLoadData && isMapLoaded && isLocation)) {
+            return;
+        }
+        isTripPlanned = true;
+        MarkerOptions options = new MarkerOptions();
+        startLatlng = new LatLng(viewModel.orderDetail.getStartLat(), viewModel.orderDetail.getStartLng());
+        options.position(startLatlng).icon(MapIcons.pickupIcon).snippet(viewModel.orderDetail.getStartName()).title(viewModel.orderDetail.getStartName());
+        MapManager.getInstance().addMarker(options);
+        MarkerOptions options2 = new MarkerOptions();
+        endLatlng = new LatLng(viewModel.orderDetail.getEndLat(), viewModel.orderDetail.getEndLng());
+        options2.position(endLatlng).icon(MapIcons.destinationIcon).snippet(viewModel.orderDetail.getEndName()).title(viewModel.orderDetail.getEndName());
+        MapManager.getInstance().addMarker(options2);
+        setMapZoomTo(startLatlng, endLatlng);
+        // The route runs from pickup to destination only; the device position just widens the
+        // camera fit.
+        MapManager.getInstance().drivingRoutePlan(startLatlng, endLatlng);
+    }
+
+    /**
+     * Reports that viewModel.orderDetail now holds the order. Plans the trip straight away if the
+     * map is loaded and a location fix has arrived; otherwise the next location fix plans it.
+     * Calling it again after the trip is planned changes nothing.
+     */
+    public void onOrderDataLoaded() {
+        isLoadData = true;
+        initMarker();
     }
     @Override
     protected void onDestroy() {
